The type selector on the general tab of the raw message dialog only knows its three built-in type texts. When the dialog loads a group whose stored type is any other text, that text is silently ignored and the tab keeps whatever entry was selected before. Saving then writes that entry back, so the group's real type is replaced without the user ever seeing it. An unrecognised type should be shown and selected as it is and handed back unchanged. The dialog should also be able to tell when the shown type is not a built-in one.

Today the type combo is filled in the constructor with exactly three entries, the resource texts kbxMdrGroup116, kbxMdrGroup114 and kbxMdrGroup112. setType passes its argument straight to _comboType.setSelectedItem. kbxComboBox is probably a JComboBox underneath, and its combo is not editable. For such a combo, setSelectedItem with a non-null object that matches no entry returns without doing anything. So setType with an unknown text leaves the previous selection in place, and nothing tells the caller that the call had no effect.

This matters because of how the dialog uses the tab. It loads with m_oGeneralTab.setType(oGroup.getType()) and saves with oGroup.setType(m_oGeneralTab.getType()). Take a group whose stored type is some text "X" that is none of the three resource texts, on a fresh tab where the first entry is selected. setType("X") changes nothing, and getType returns the kbxMdrGroup116 text. On save the group's type becomes that text. The delimiter tab also reads getType to decide its definition type, so it works from the wrong value as well. The stored type can come from older data or from resource texts that have since changed. In either case the user never sees the real value, and it is lost on the next save.

The outcome I want is this. Any non-null text that setType does not recognise becomes one extra entry at the end of the list and is selected. getType then returns exactly that text, and a dialog round trip keeps it. The tab keeps at most one such extra entry. Setting another unknown text replaces it, and setting a built-in text removes it, so the list does not collect stale values over repeated loads.

To recognise the built-in texts I want the tab to know them itself, not read the list back from the combo. The combo also holds the extra entry, so the list alone cannot tell a built-in text from an extra one. I therefore keep the three texts in an array field, m_asBuiltInTypes, filled in the constructor, and add the combo items from it in a loop. The order stays kbxMdrGroup116, kbxMdrGroup114, kbxMdrGroup112, so the first entry is still the initial selection. The items are still added before the listener is registered, so the existing comment and the explicit itemStateChanged call stay correct. A second field, m_sExtraType, remembers which extra text is currently in the list, or null when there is none.

In setType I first save the previous extra text. If the argument is non-null and not built-in, and it differs from the current extra, it is added with addItem and becomes m_sExtraType. If it equals the current extra, it is already listed and nothing is added. If the argument is a built-in text, m_sExtraType is cleared. Then the selection is made with setSelectedItem, exactly as before. Last, if a previous extra existed and is no longer the remembered one, it is removed with removeItem.

The order of these steps is deliberate. After setSelectedItem with a non-null argument the new selection is always an entry that exists, either built-in or just added. The entry being removed is therefore never selected at that moment. Removing an unselected item from the model fires no selection change, so the delimiter tab sees only the events for the real change. addItem on a list that is not empty does not change the selection either, so adding the extra entry fires nothing by itself.

A null argument keeps the present path. It goes straight to setSelectedItem(null) as it does today, and the extra entry bookkeeping is left alone. I do not want this feature to quietly redefine what null means. Whatever that call does now, it will keep doing.

I considered just calling setSelectedItem and checking afterwards whether the selection took. That would only detect the problem; the value would still be lost. Making the combo editable is another option, but it would let the user type arbitrary types, which is a much larger change in behaviour. The single extra entry shows the stored value faithfully without widening what a user can enter.

The delimiter handling needs no change in logic. itemStateChanged compares getType with the kbxMdrGroup114 text and otherwise calls setDelimitedGroup(false). An extra entry therefore switches delimited settings off, just like the first and third entries. Only the comment that lists which entries give false needs mending, so that it covers the extra entry too.

For the dialog to react, for example to warn before saving an unrecognised type, I add a public isStandardType. It answers whether the current selection is one of the built-in texts. It goes through m_oRas.InOutBoolean the same way getOrder does, and it uses a private helper, isBuiltInType, that returns false for null. setType and isStandardType share that helper, so both use the same notion of "built-in". Existing callers are unaffected: getType, setType with a built-in text, getOrder and setOrder all behave as before.

Other places have to follow. The class header comment says the combo holds three resource texts, which is no longer always true. dispose must drop both new fields along with the others, so that a disposed tab holds no references. The comment on getType about the cast still holds, because setType only ever adds Strings.

Take two examples. The tab is fresh, so the kbxMdrGroup116 text is selected. Today setType("X") leaves that selection and getType returns the kbxMdrGroup116 text. With the new logic, the list becomes those three texts plus "X", with "X" selected. getType returns "X", isStandardType returns false, and the selection change calls setDelimitedGroup(false). A following setType with the kbxMdrGroup114 text selects that entry and calls setDelimitedGroup(true). The "X" entry is then removed, leaving the original three entries, and isStandardType returns true.

A test should pin down these points. Round trip: an unknown text set through setType comes back unchanged from getType. Two unknown texts in a row leave a list of four entries, not five. A built-in text afterwards brings the list back to three entries. Setting the same unknown text twice adds it only once. The delimiter tab receives false while an extra entry is selected. Setting a built-in type fires no extra selection events from the removal.

One case stays open. If the user picks a built-in entry by hand in the combo, the extra entry remains listed until the next setType. I consider that right: the user can still switch back to the stored value during the same editing session.

@@ -1,7 +1,10 @@
 /*
  * Builds a settings tab for a raw message with two mutually exclusive ordered/unordered radio
- * buttons and a type combo box of three resource texts, and exposes them through setOrder/getOrder
- * and setType/getType. The tab listens to its own combo box: on each selection change
+ * buttons and a type combo box of three built-in resource texts, and exposes them through
+ * setOrder/getOrder and setType/getType. A non-null text given to setType that is not one of the
+ * built-in texts is kept as a single extra combo entry, so getType hands it back unchanged, and
+ * isStandardType tells whether the selection is built-in. The tab listens to its own combo box: on
+ * each selection change
  * itemStateChanged compares the current entry with the resource text kbxMdrGroup114 and switches
  * the delimiter tab given to the constructor on or off through setDelimitedGroup. The constructor
  * calls that handler once itself so the delimiter tab starts out matching the initial selection.
@@ -76,6 +79,15 @@
      * time the constructor invokes the handler.
      */
     private kbxMdrRawMsgDelimiterTab          m_oDelimiterTab = null;
+    /**
+     * The built-in type texts in list order, as added to the combo by the constructor.
+     */
+    private String[]                          m_asBuiltInTypes = null;
+    /**
+     * The one extra combo entry added by setType for a text that is not built-in, or null while
+     * the combo holds only the built-in texts.
+     */
+    private String                            m_sExtraType = null;
 
 
 
@@ -154,9 +166,13 @@
         // The items are added before the listener is registered, so any selection change they
         // cause never reaches itemStateChanged; the explicit handler call further down makes up
         // for that.
-        _comboType.addItem(kbxResources.getString("kbxMdrGroup116"));
-        _comboType.addItem(kbxResources.getString("kbxMdrGroup114"));
-        _comboType.addItem(kbxResources.getString("kbxMdrGroup112"));
+        m_asBuiltInTypes = new String[] { kbxResources.getString("kbxMdrGroup116"),
+                                          kbxResources.getString("kbxMdrGroup114"),
+                                          kbxResources.getString("kbxMdrGroup112") };
+        for ( int i = 0; i < m_asBuiltInTypes.length; i++ )
+        {
+            _comboType.addItem(m_asBuiltInTypes[i]);
+        }
 
         // Add listeners to combo box
         _comboType.addItemListener(this);
@@ -258,10 +274,64 @@
     public void setType(String type)
     {
         m_oRas.Entry("setType()");
-        // The match is made against the resource texts added in the constructor; an actual change
-        // of selection fires itemStateChanged, which updates the delimiter tab.
+        // A built-in resource text is simply selected; an actual change of selection fires
+        // itemStateChanged, which updates the delimiter tab. Any other non-null text becomes the
+        // single extra entry at the end of the list, so that getType hands it back unchanged
+        // instead of the previously selected entry.
+        String sPreviousExtra = m_sExtraType;
+        if ( type != null && !isBuiltInType(type) )
+        {
+            if ( !type.equals(sPreviousExtra) )
+            {
+                _comboType.addItem(type);
+                m_sExtraType = type;
+            }
+        }
+        else if ( type != null )
+        {
+            m_sExtraType = null;
+        }
         _comboType.setSelectedItem(type);
+
+        // The replaced extra entry is removed only after the new selection is made, so it is
+        // never the selected item at that point and removing it fires no selection change.
+        if ( sPreviousExtra != null && !sPreviousExtra.equals(m_sExtraType) )
+        {
+            _comboType.removeItem(sPreviousExtra);
+        }
         m_oRas.ExitVoid("setType()");
+    }
+
+
+
+
+    /**
+     * true while the selected type is one of the built-in resource texts, false while the extra
+     * entry kept for an unrecognised setType text is selected.
+     */
+    public boolean isStandardType()
+    {
+        return m_oRas.InOutBoolean("isStandardType()", isBuiltInType(getType()));
+    }
+
+
+
+
+    // true only for a non-null text equal to one of the built-in type texts.
+    private boolean isBuiltInType(String type)
+    {
+        if ( type == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < m_asBuiltInTypes.length; i++ )
+        {
+            if ( type.equals(m_asBuiltInTypes[i]) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -291,7 +361,8 @@
         if ( c.getName().equals(CLASSID + "._comboType")  )
         {
             // Example: choosing the second entry, the text of resource kbxMdrGroup114, calls
-            // setDelimitedGroup(true); the first or third entry calls setDelimitedGroup(false).
+            // setDelimitedGroup(true); the first or third entry, or an extra entry added by
+            // setType for an unrecognised text, calls setDelimitedGroup(false).
             if ( getType().equals(kbxResources.getString("kbxMdrGroup114")) )
             {
                 m_oDelimiterTab.setDelimitedGroup(true);
@@ -331,6 +402,8 @@
             _comboType = null;
             m_oPlugInInfo = null;
             m_oDelimiterTab = null;
+            m_asBuiltInTypes = null;
+            m_sExtraType = null;
         }
 
         super.dispose();
